The "maybe like" list on the product home screen pages unreliably. The next page is only asked for when the scroll position lands exactly on one computed pixel value, which can be missed. A first page too short to scroll never leads to a second one, because nothing ever scrolls. Refreshing the screen reloads only the recommendation grids and leaves the list as it was. Paging should start a little before the bottom, keep going while the content cannot scroll, and restart from the first page on refresh. Nothing from the old list should be appended afterwards, and a pending like must not crash the screen.

Today the maybe-like list depends on one check in the NestedScrollView listener. scrollY is compared for exact equality with Math.abs(v.getMeasuredHeight() - v.getChildAt(0).getMeasuredHeight()), and only then, if neither loading nor loadedAll is set, does getProductMaybeLike run. That is brittle in two ways. The scroll events report positions, not every pixel. If the scroll view has padding, its real maximum scroll probably differs from content height minus viewport height, so equality may never hold. Second, when the content is shorter than the viewport, Math.abs leaves a positive gap that scrollY, stuck at 0, can never reach. A view that cannot scroll also sends no scroll events. So a first page that fits on screen is the last page the user ever sees.

Take a 1000-pixel viewport over 3000 pixels of content. The present lines fire only at scrollY 2000. With a threshold of 200 dp at a density of 3, which is 600 pixels, the new test is distance = 3000 - 1000 - scrollY ≤ 600. That holds from scrollY 1400 on, so the request starts before the user hits the end, and no exact value has to be hit. Now take 500 pixels of content in a 1000-pixel viewport. The old check compares 0 against 500 and never fires. The new distance is 500 - 1000 - 0 = -500, which counts as at the bottom.

I put this test into a small helper, isNearBottom, because two places need it. The scroll listener is one. The other is a new step after each page lands. NestedScrollView will not scroll when its content fits, so loadMoreIfContentFits posts a runnable to the scroll view after the adapter has new rows. Layout is probably scheduled ahead of ordinary posted messages, so the runnable should see the new heights. It asks for the next page if the content still ends within the threshold. It stops when the view has been torn down or rebuilt, when a request is already in flight, or when loadedAll is set. That chain ends by itself: each page either pushes the bottom past the threshold or the service eventually returns an empty page.

The listener also sets loading = true after calling getProductMaybeLike, even though that method sets the flag itself before the request. If the service ever answered synchronously, that late assignment would leave loading stuck true and paging dead. I drop the extra assignment and let getProductMaybeLike own the flag.

refresh today repeats the last recommendation type, and its comment says the maybe-like list is not reloaded. I want refresh to restart that list too. It should drop the cursor, clear loadedAll and fetch the first page again. I considered clearing mProducts and the adapter right away, but the user would briefly see an empty list. Instead, a page asked for with a null lastUUID replaces mProducts rather than growing it. The old rows stay on screen until the fresh first page arrives. If that first page comes back empty while an old list exists, the list is replaced by an empty one, so stale products do not linger. The initial load already starts with lastUUID null and mProducts null, so it behaves as before. The same goes for the empty-page-on-first-load case, where mProducts stays null as its field comment says.

Restarting raises a race. A page request for the old list may still be pending when refresh starts a new one. Its result would be appended to the fresh list, and its lastUUID would overwrite the new cursor. A plain check on loading cannot tell the two requests apart. So I add a generation counter, mProductListGeneration, that refresh moves on. Each getProductMaybeLike captures the value at the start. A result or error from an older generation is dropped without touching loading, because the loading flag now belongs to the newer request. This is simpler than cancelling the service call, which the Personalize API probably does not offer.

The error dialog needs the same care. Its Yes button repeats getProductMaybeLike. If the user answers after a refresh has started, or while another page is on its way, a second request would overlap. So retry runs only when its generation is still current and nothing is loading. The dialog still dismisses either way, and its texts and colours stay as they are.

Replacing mProducts exposes an existing crash in the like and dislike callbacks. They do mProducts.get(mProducts.indexOf(product)), which throws on -1 whenever the tapped product object is not an element of the current list. After a restart it usually is not, because the list is new and holds new Product objects. I look the product up by uuid instead, with a small findListedProduct helper. If it is missing, the response is ignored. A product that is still listed, even as a fresh object, gets its follow id updated, and the list is redrawn with notifyDataSetChanged as before.

onViewCreated gets two small adjustments. When a kept list is handed back to the new adapter, it also runs the fill check, so a short kept list can still continue paging after a rebuild. When the list is empty but a request is already in flight, it no longer fires a second one. The pending response already lands in the adapter field, which by then points at the new view's adapter.

Some things stay as they are. getRecommendation and the recommendation grids are untouched. The "filter", "category" and "product" argument keys are unchanged, and so is the ACTION_DIAL intent. The service calls keep their parameters, so nothing a server relies on moves. The public constants, newInstance and the public constructor keep their signatures, so pushing a new ProductHomePageFragment from the search screen and waiting for it in tests still work. The unused visibleItemCount fields stay, since they are package-visible. One side effect should be stated plainly. refresh is probably also what the base class runs when a failed recommendation load is retried. Such a retry will now restart the maybe-like list as well. I accept that, because the old rows stay visible until the first page replaces them.

There are a few edge cases. The threshold is converted from dp with the display density of the scroll view's resources, so it scales across screens. isNearBottom returns false if the scroll view has no child, instead of throwing as getChildAt(0).getMeasuredHeight() would today. The posted fill check captures the scroll view it was posted on and compares it with the field. A runnable queued by a destroyed view therefore cannot request pages on behalf of a new one.

A test should pin down several behaviours. A first page shorter than the screen leads to a second request without any scrolling. Scrolling to within the threshold requests exactly one page, however many scroll events arrive. After an empty page, no further request is made. A refresh while a page is pending leaves only the new first page in the list, with the old response ignored. A like response for a product that a refresh has replaced updates the matching uuid and does not throw.

The comments follow the code. The scroll listener's example now describes the range rather than the single value. The refresh comment no longer says the list is not reloaded. The mProducts and getProductMaybeLike descriptions mention that a first page replaces the list and that outdated results are dropped.

@@ -58,7 +58,8 @@
     private ImageView mImgBack;
     /**
      * Kept across view rebuilds; it is null until the first non-empty page arrives, then grows
-     * page by page in getProductMaybeLike.
+     * page by page in getProductMaybeLike. A first page (one asked for with a null lastUUID)
+     * replaces it instead of growing it, which is how refresh restarts the list.
      */
     private List<Product> mProducts;
     /**
@@ -113,6 +114,19 @@
      * first page.
      */
     private String lastUUID = null;
+
+    /**
+     * Counts restarts of the maybe-like list. Each request remembers the value it started with,
+     * and a response that arrives after refresh has moved it on is dropped, so a page of the old
+     * list is never appended to the new one.
+     */
+    private int mProductListGeneration = 0;
+
+    /**
+     * How close to the bottom of the scroll content, in dp, the next maybe-like page is asked for,
+     * so the request starts before the user reaches the very end.
+     */
+    private static final int PAGING_THRESHOLD_DP = 200;
 
     /**
      * Both parameters are ignored; the fragment gets an empty argument bundle.
@@ -238,10 +252,15 @@
                 Member.likeProduct(getContext(), product.getUuid(), new Member.OnProductLikeResultListener() {
                     @Override
                     public void onResponse(int productFollowId) {
-                        // The product must be an element of mProducts, since indexOf returns -1
-                        // otherwise and get(-1) throws; its new follow id is stored as a string
-                        // and the whole list is redrawn.
-                        mProducts.get(mProducts.indexOf(product)).setProduct_follow_id(String.valueOf(productFollowId));
+                        // The product is looked up by uuid, since refresh may have replaced the
+                        // list while the call was pending; a product no longer listed is left
+                        // alone. Its new follow id is stored as a string and the whole list is
+                        // redrawn.
+                        Product listed = findListedProduct(product.getUuid());
+                        if(listed == null){
+                            return;
+                        }
+                        listed.setProduct_follow_id(String.valueOf(productFollowId));
                         mProductItemAdapter.notifyDataSetChanged();
                     }
 
@@ -257,8 +276,13 @@
                 Member.dislikeProduct(getContext(), product.getUuid(), new Member.OnProductDislikeResultListener() {
                     @Override
                     public void onResponse(boolean result) {
-                        // A null follow id marks the product as no longer liked in the kept list.
-                        mProducts.get(mProducts.indexOf(product)).setProduct_follow_id(null);
+                        // A null follow id marks the product as no longer liked in the kept list;
+                        // as with a like, a product that refresh has since dropped is left alone.
+                        Product listed = findListedProduct(product.getUuid());
+                        if(listed == null){
+                            return;
+                        }
+                        listed.setProduct_follow_id(null);
                         mProductItemAdapter.notifyDataSetChanged();
                     }
 
@@ -293,17 +317,16 @@
 
                 Log.i("TAG_DEBUG_NESTED", "SCROLL Y: "+scrollY+", VIEW MEASURED HEIGHT: "+v.getMeasuredHeight()+", CHILD MEATURE HEIGHT: "+v.getChildAt(0).getMeasuredHeight());
 
-                // The bottom is reached when scrollY equals the content height minus the viewport
-                // height; with a 1000-pixel viewport over 3000 pixels of content, the next page is
-                // asked for at scrollY 2000.
-                if (scrollY ==  Math.abs(v.getMeasuredHeight()-v.getChildAt(0).getMeasuredHeight())) {
+                // The next page is asked for once the distance left to the bottom drops to the
+                // paging threshold; with a 1000-pixel viewport over 3000 pixels of content and a
+                // 600-pixel threshold, that is any scrollY from 1400 on, not only exactly 2000.
+                if (isNearBottom(v, scrollY)) {
 
                     // The flags stop a second request while one is pending and any request after
-                    // the last page.
+                    // the last page; getProductMaybeLike sets loading itself.
                     if(!loading && !loadedAll){
+                        Log.i("TAG_DEBUG_PAGING", "Near bottom, loading next page");
                         getProductMaybeLike();
-                        Log.i("TAG_DEBUG_PAGING", "Last Item Wow !");
-                        loading = true;
                     }
                 }
             }
@@ -347,38 +370,65 @@
             getRecommendation(TYPE_RECOMMEND_ALL);
         }
 
-        // An empty list triggers the first page; a kept list is handed back to the new adapter,
-        // and paging continues from lastUUID.
+        // An empty list triggers the first page unless one is already on its way; a kept list is
+        // handed back to the new adapter, and paging continues from lastUUID, right away if the
+        // kept list is too short to scroll.
         if(mProducts == null || mProducts.size() == 0){
-            getProductMaybeLike();
+            if(!loading){
+                getProductMaybeLike();
+            }
         } else {
             mProductItemAdapter.setProducts(mProducts);
+            loadMoreIfContentFits();
         }
 
     }
 
     @Override
     protected void refresh() {
-        // Repeats the last recommendation type; the maybe-like list is not reloaded here.
+        // Repeats the last recommendation type and restarts the maybe-like list from its first
+        // page.
         getRecommendation(mCurrentRecommendType);
-    }
-
-
-    /**
-     * Asks for the page after lastUUID and appends it to mProducts. loading is set before the call
-     * and cleared in both callbacks, so the scroll listener cannot start a second request
-     * meanwhile.
+        restartProductMaybeLike();
+    }
+
+    /**
+     * Starts the maybe-like list over from its first page. The products already shown stay until
+     * that page arrives and replaces them; any request still pending for the old list is
+     * outdated by moving the generation on, so its result is dropped.
+     */
+    private void restartProductMaybeLike(){
+        mProductListGeneration++;
+        lastUUID = null;
+        loadedAll = false;
+        getProductMaybeLike();
+    }
+
+
+    /**
+     * Asks for the page after lastUUID and appends it to mProducts; a first page replaces
+     * mProducts instead. loading is set before the call and cleared in both callbacks, so the
+     * scroll listener cannot start a second request meanwhile. Callbacks of a request that a
+     * restart has outdated are dropped and leave loading to the newer request.
      */
     private void getProductMaybeLike(){
         loading = true;
+        final int generation = mProductListGeneration;
+        final boolean firstPage = lastUUID == null;
         Personalize.productMaybeLike(getContext(), lastUUID, new Personalize.OnProductListListener() {
             @Override
             public void onResult(List<Product> products) {
+                // A refresh since this request began owns the list and the loading flag now.
+                if(generation != mProductListGeneration){
+                    return;
+                }
                 // A non-empty page moves the cursor to its last product; holding 20 products and
                 // receiving 10 more makes the 30th product's uuid the next cursor.
                 if(products.size() > 0){
 
-                    if(mProducts == null){
+                    // A first page starts the list afresh, so a restarted list does not keep the
+                    // products it showed before.
+                    if(mProducts == null || firstPage){
                         mProducts = new ArrayList<>();
                     }
                     mProducts.addAll(products);
@@ -386,16 +436,26 @@
                     mProductItemAdapter.setProducts(mProducts);
 
                 } else {
+                    // A restarted list that comes back empty must not keep showing old products.
+                    if(firstPage && mProducts != null){
+                        mProducts = new ArrayList<>();
+                        mProductItemAdapter.setProducts(mProducts);
+                    }
                     // An empty page ends paging; lastUUID goes back to null, but loadedAll keeps
                     // the scroll listener from asking again.
                     loadedAll = true;
                     lastUUID = null;
                 }
                 loading = false;
+                loadMoreIfContentFits();
             }
 
             @Override
             public void onError(ServiceError error) {
+                // A failure of a request that refresh has outdated is of no interest any more.
+                if(generation != mProductListGeneration){
+                    return;
+                }
                 loading = false;
                 // The fragment may have been detached by the time the call fails; without a
                 // context the dialog cannot be built, so the error is dropped.
@@ -414,8 +474,11 @@
                             @Override
                             public void onClick(@NonNull LottieAlertDialog lottieAlertDialog) {
                                 // Retry repeats the same request, since a failure leaves lastUUID
-                                // unchanged.
-                                getProductMaybeLike();
+                                // unchanged; if refresh has restarted the list or another page is
+                                // already on its way, that request covers it instead.
+                                if(generation == mProductListGeneration && !loading){
+                                    getProductMaybeLike();
+                                }
                                 lottieAlertDialog.dismiss();
                             }
                         })
@@ -468,4 +531,60 @@
             }
         });
     }
+
+    /**
+     * Tells whether the scroll position is within the paging threshold of the bottom. Content
+     * shorter than the viewport counts as being at the bottom.
+     */
+    private boolean isNearBottom(@NonNull NestedScrollView v, int scrollY){
+        View content = v.getChildAt(0);
+        if(content == null){
+            return false;
+        }
+        int threshold = (int) (PAGING_THRESHOLD_DP * v.getResources().getDisplayMetrics().density);
+        int distanceToBottom = content.getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+        return distanceToBottom <= threshold;
+    }
+
+    /**
+     * A NestedScrollView whose content does not fill it never scrolls, so its listener never
+     * fires and a short list would stop after one page. Once the new rows are laid out, this asks
+     * for the next page by itself while the content still ends within the paging threshold.
+     */
+    private void loadMoreIfContentFits(){
+        if(mNestedScrollView == null){
+            return;
+        }
+        final NestedScrollView scrollView = mNestedScrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been torn down or rebuilt meanwhile, and another request may
+                // already have started.
+                if(getView() == null || scrollView != mNestedScrollView || loading || loadedAll){
+                    return;
+                }
+                if(isNearBottom(scrollView, scrollView.getScrollY())){
+                    Log.i("TAG_DEBUG_PAGING", "Content fits, loading next page");
+                    getProductMaybeLike();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the product with the given uuid in the kept list, or null when the list does not hold
+     * it, for instance because refresh has replaced the list.
+     */
+    private Product findListedProduct(String uuid){
+        if(mProducts == null || uuid == null){
+            return null;
+        }
+        for(Product listed : mProducts){
+            if(uuid.equals(listed.getUuid())){
+                return listed;
+            }
+        }
+        return null;
+    }
 }
